A screen that shows the E&M code list is handed a single code when the user adds or removes one, but it is never told what is ticked overall. When one code replaces another, or when codes are ticked or cleared from outside, the screen has to walk the list itself to keep a count or summary right. Let a screen ask to be told the ticked codes, plus which came in and which went out, at once on asking and then whenever the set changes. Changes awaiting confirmation should not trigger a report. The existing add and remove callbacks must behave as before.

The adapter has two outgoing callbacks, and both speak about one code at a time. `invokeCodeSelection` hands the ticked entry to `mAddProcedureListener`, and an accepted removal hands the unticked entry to `mCodeSelectionListener`. Neither says what the selection looks like afterwards. A host that wants a count, a summary line or an enabled Next button has to hold the list itself and read the flags at the right moment.

The right moment is the hard part, because a flag does not always hold a settled value. When the user unticks a row, the model flag is already false while the confirmation is open, and declining puts it back with `emCode.isSelected = true`. The conflict branch is similar: declining sets the flags so that only the row matching `finalCode` stays selected, and the comment there says this undoes the clearing done by the checked listener. A host polling in between reads a state the user may be about to refuse.

The bulk entry points have a different gap. `selectCptCodesAndReturnObj` and the method that unticks a specific code both finish with `notifyDataSetChanged()`, which redraws the rows but tells the host nothing. The host usually starts those calls, so it could update itself by hand, but then every call site has to remember to do so.

I add a third, optional listener that receives the whole selection along with what came in and what went out. The difference matters most in a swap: the add callback names the new code, but nothing names the one it pushed out. I keep the two existing callbacks as they are, since the bill screen and the encounter helper both register them, and their lambdas or listeners expect a single code.

I give this listener its own small interface instead of reusing `OnPassDataListener`. The bill screen casts the payload of that type to `EMCode`, so sending a list through the same type would invite a wrong cast if the two were ever mixed up. Three named lists also say more than one loosely typed argument could.

The obvious place to report from would be the checked listener, because it sees every toggle. I decide against it because it runs before the user has answered anything. A declined swap would then produce one report, for a selection that never took hold, and none for the way back, because declining sets the flags directly and the rebind removes the checked listener before `setChecked`, so a host that writes totals on each report would be left with wrong ones.

Instead I report where a decision is final. `invokeCodeSelection` is the common end of an accepted or unquestioned tick, so one call there is enough for those. The removal prompt gets one call after its if/else, which covers both answers, and the conflict prompt gets one after its refresh. The two bulk methods report after their own refresh.

With that many call sites, some actions reach the report more than once. The bill screen unticks specific codes through the adapter, and its removal handler probably does this during the callback. So `reportSelection` compares the current selection with the last one it delivered and stays silent when no code has come or gone. That makes an extra call harmless, and it lets me place the calls by meaning without counting paths.

Take a list of 99211, 99212 and 99213 with 99211 ticked, in single-selection mode, where picking 99213 raises the conflict question naming 99211. If the user accepts today, the add listener gets 99213 and nothing mentions 99211. With the new lines the add listener still gets 99213, and then the new listener gets 99213 as selected, 99213 as added and 99211 as removed. If the user declines, the loop leaves only 99211 ticked, which matches the last report, so nothing is sent.

Now take 99211 and 99213 both ticked in multi-selection mode, with the user unticking 99213. Accepting today passes 99213 to `mCodeSelectionListener` and ends there. Afterwards the host also gets a report with 99211 selected, nothing added and 99213 removed. Declining sets the flag back to true and the comparison finds no difference, so the host hears nothing about a removal that never happened.

Registering the listener delivers the current selection straight away, even an empty one. Otherwise a host opening a list with codes already ticked would need separate code for its starting state, which is the walk I want to spare it. The setter clears the remembered report, so a newly registered listener is not compared against what a previous one was told, and passing null simply stops the reports.

The comparison goes by code, ignoring case, in line with how the bulk methods match entries. It also treats the same object as equal to itself, so an entry without a usable code cannot look both added and removed on every pass. Two entries sharing one code count as the same code, so ticking the second does not trigger a report, which seems right for a listener about codes rather than rows.

A listener may well change the selection from inside its own callback. The new state is therefore remembered before the listener is called, so a nested change is measured against the report in progress and does not repeat it. I remember a copy, because the receiver is free to keep or sort the list it gets. One limit remains: if the host runs a bulk change while a prompt is open, that report reads the flags as they stand. The call after the prompt then sends a correction if the answer changes them. I prefer that to holding reports back until the answer comes, since a prompt that is dismissed without a response might silence the listener for good.

A test should pin down the immediate first report with and without ticked codes, and the swap with its one added and one removed code. It should check that declining either prompt sends nothing, and that a removal handler which itself unticks the code still yields exactly one report. A bulk selection of codes that are already ticked should stay silent, and an adapter without the new listener should call the two existing ones just as it does now.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Told about the ticked codes each time the selection settles on a different set of codes. A tick
+   * or untick that waits for the user's answer causes no report until the answer is in.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * selected holds all ticked entries in list order and is empty when nothing is ticked. added and
+     * removed hold the entries that came in and went out since the last report; in the first report
+     * added equals selected. The lists are fresh, so the receiver may keep or change them.
+     */
+    void onSelectionChange(ArrayList<EMCode> selected, ArrayList<EMCode> added, ArrayList<EMCode> removed);
+  }
+
+  /**
    * Returned by getOtherChecked when no other code is selected.
    */
   private final String NONE = "";
@@ -71,6 +84,12 @@
 
   private OnPassDataListener mAddProcedureListener;
   private OnPassDataListener mCodeSelectionListener;
+  private OnSelectionChangeListener mSelectionChangeListener;
+  /**
+   * The ticked entries of the last report, or null when the current selection listener has had no
+   * report yet.
+   */
+  private ArrayList<EMCode> mReportedCodes;
 
   public EMCodeAdapter(FragmentActivity mContext, ArrayList<EMCode> dataList, EMCategory mEmCategory, boolean mForEnc, boolean mForBill) {
     super(dataList);
@@ -92,6 +111,16 @@
 
   public void setCodeSelectionListener(OnPassDataListener mCodeSelectionListener) {
     this.mCodeSelectionListener = mCodeSelectionListener;
+  }
+
+  /**
+   * The listener is called at once with the current selection, so the host needn't work out the
+   * starting state itself. Passing null stops the reports.
+   */
+  public void setSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+    this.mSelectionChangeListener = mSelectionChangeListener;
+    mReportedCodes = null;
+    reportSelection();
   }
 
   @Override
@@ -124,6 +153,7 @@
             emCode.isSelected = true;
             notifyDataSetChanged();
           }
+          reportSelection();
         });
       } else {
         if (isMultiSelected()) {
@@ -151,6 +181,7 @@
                   emC.isSelected = TextUtils.areTwoStrEqIgnore(emC.cptCode, finalCode);
               }
               notifyDataSetChanged();
+              reportSelection();
             });
           } else {
             invokeCodeSelection(emCode);
@@ -208,6 +239,50 @@
 
   private void invokeCodeSelection(EMCode dto) {
     if (mAddProcedureListener != null) mAddProcedureListener.setSelectedData(dto);
+    reportSelection();
+  }
+
+  /**
+   * Passes the ticked entries to the selection listener, unless they carry the same codes as the
+   * last report. Call it only where the flags are settled, not while a confirmation is open.
+   */
+  private void reportSelection() {
+    if (mSelectionChangeListener == null) return;
+
+    ArrayList<EMCode> selected = new ArrayList<>();
+    if (ListUtil.isValidList(data)) {
+      for (EMCode enC : data)
+        if (enC != null && enC.isSelected) selected.add(enC);
+    }
+
+    boolean isFirst = mReportedCodes == null;
+    ArrayList<EMCode> before = isFirst ? new ArrayList<>() : mReportedCodes;
+    ArrayList<EMCode> added = getMissingCodes(selected, before);
+    ArrayList<EMCode> removed = getMissingCodes(before, selected);
+    if (!isFirst && added.isEmpty() && removed.isEmpty()) return;
+
+    // Remembered before the call, so a listener that changes the selection itself is compared with
+    // this report. It is a copy because the receiver may change the list it gets.
+    mReportedCodes = new ArrayList<>(selected);
+    mSelectionChangeListener.onSelectionChange(selected, added, removed);
+  }
+
+  /**
+   * Returns the entries of list whose code, ignoring case, doesn't occur in other.
+   */
+  private ArrayList<EMCode> getMissingCodes(ArrayList<EMCode> list, ArrayList<EMCode> other) {
+    ArrayList<EMCode> missing = new ArrayList<>();
+    for (EMCode enC : list) {
+      boolean isFound = false;
+      for (EMCode otherCode : other) {
+        if (enC == otherCode || TextUtils.areTwoStrEqIgnore(enC.cptCode, otherCode.cptCode)) {
+          isFound = true;
+          break;
+        }
+      }
+      if (!isFound) missing.add(enC);
+    }
+    return missing;
   }
 
   /**
@@ -267,6 +342,7 @@
       }
     }
     notifyDataSetChanged();
+    reportSelection();
   }
 
   /**
@@ -288,6 +364,7 @@
           }
         }
     notifyDataSetChanged();
+    reportSelection();
     return list;
   }
 }
